UnderLineTextView only takes its line color and line position from XML. After inflation nothing can be changed. Code cannot recolor the line, for example for a selected or disabled state. It cannot move the line from the bottom to a strike-through, or hide it. The line is always 1dp thick with no way to adjust it. The position values 0 and 1 are bare numbers that only the comments explain.

Callers need a way to read and change the color, position and thickness at runtime, with the view redrawing right away. They also need named position values, including one that hides the line. XML behaviour stays exactly as it is.

Today the view sets its three drawing inputs once. `underLineColor` and `linePosition` come from the styled attributes in the constructor. `lineHeight` is fixed at `ScreenUtils.dip2px(context, 1)` inside `init`, which also pushes the color and stroke width into `linePaint`. After that `onDraw` only reads the fields. It draws a line at `getHeight() - lineHeight` when `linePosition == 0x0`, at `getHeight() * 0.5f` when it is `0x1`, and nothing for any other value. All three fields are private and nothing writes to them after construction. A screen that wants to tint the line when an item is selected, or toggle a strike-through, has no option but to inflate a different view.

The gap is the missing public surface. I want getters and setters for color, position and thickness. Each setter updates the field, keeps `linePaint` in sync and calls `invalidate()` so the next frame reflects the change. Color and thickness live in two places, the field and the paint, so the setters must update both. `onDraw` uses the field for the bottom offset and the paint for the stroke. If only the field changed for thickness, the line would move but keep its old width.

Naming needs care. The obvious `setLineHeight` already exists on `TextView` (API 28) and on `AppCompatTextView`, where it sets text line spacing. Overriding or overloading it would silently break text layout. So the thickness accessors become `setUnderLineThickness` / `getUnderLineThickness`, in pixels. I also add `setUnderLineThicknessDp`, which goes through the same `ScreenUtils.dip2px(getContext(), dp)` call the constructor already uses. That way callers get the same rounding as the default 1dp. The color accessors follow the existing field name: `setUnderLineColor` / `getUnderLineColor`.

For the position, I introduce public constants `LINE_POSITION_BOTTOM = 0x0` and `LINE_POSITION_MIDDLE = 0x1`. Their values are identical to the numbers the XML attribute already yields, so existing layouts behave the same. I use them in the field default, in the constructor's default argument and in the `onDraw` comparisons. I also add `LINE_POSITION_NONE = -1`. The comment on `onDraw` already says any other value draws no line, and this gives that behaviour a name callers can pass to hide the line. I leave the `typedArray.getColor` call for the position as it is. Changing how the attribute is read is a different concern and could change what existing attribute values resolve to.

I considered validating the position setter and rejecting unknown values. The drawing code already tolerates any integer by drawing nothing, so rejecting would only add a failure mode. I store what is passed and rely on the existing fall-through. Thickness is different: a negative stroke width is meaningless, so `setUnderLineThickness` throws `IllegalArgumentException` for values below zero. Zero is allowed. Android treats a stroke width of 0 as a hairline, which is a legitimate thin line, not an error. Each setter returns early when the value is unchanged, so repeated calls from a bind loop don't force redraws.

Two examples show the geometry. With a height of 48 and the default `lineHeight` of 3 px (1dp at density 3), the bottom line's center sits at y = 45 and spans about 43.5 to 46.5, as the comment says. After `setUnderLineThickness(6)` the field and the paint both become 6. The center moves to 48 - 6 = 42 and the stroke spans 39 to 45, so the thicker line is still raised off the bottom edge by its own width. After `setLinePosition(LINE_POSITION_MIDDLE)` on the same view, the line is drawn at y = 24 regardless of thickness. After `setLinePosition(LINE_POSITION_NONE)` neither branch matches and only the text is drawn.

The constructor path is untouched in effect. `underLineColor` still defaults to `0xb4ffffff`, the position still defaults to 0, and `init` still sets 1dp. The only differences there are that literals become named constants with equal values. The class comment at the top still holds, since color and position still come from XML by default. I update the `onDraw` comment to refer to the named positions rather than the bare 0 and 1, so it stays accurate.

A test should check several things. After `setUnderLineColor`, both the getter and the paint report the new color. After `setUnderLineThickness(6)`, both `getUnderLineThickness()` and `linePaint.getStrokeWidth()` are 6. A negative thickness throws and leaves the old value in place. `setUnderLineThicknessDp(2)` equals `ScreenUtils.dip2px(context, 2)`. Drawing into a recording canvas at height 48 with thickness 6 issues a line at y = 42. With `LINE_POSITION_NONE`, no line is issued at all. A view inflated without attributes should still report position `LINE_POSITION_BOTTOM`.

@@ -16,6 +16,21 @@
 import com.dorrotor.base_lib.utils.ScreenUtils;
 
 public class UnderLineTextView extends AppCompatTextView {
+    /**
+     * 线画在底部
+     */
+    public static final int LINE_POSITION_BOTTOM = 0x0;
+
+    /**
+     * 线画在中间（删除线）
+     */
+    public static final int LINE_POSITION_MIDDLE = 0x1;
+
+    /**
+     * 不画线
+     */
+    public static final int LINE_POSITION_NONE = -1;
+
     private Paint linePaint;
     /**
      * 下划线颜色
@@ -30,7 +45,7 @@
     /**
      * 画线位置
      */
-    private int linePosition = 0x0;
+    private int linePosition = LINE_POSITION_BOTTOM;
 
     public UnderLineTextView(Context context) {
         this(context, null);
@@ -45,7 +60,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UnderLineTextView);
         if (typedArray != null) {
             underLineColor = typedArray.getColor(R.styleable.UnderLineTextView_underlineColor, 0xb4ffffff);
-            linePosition = typedArray.getColor(R.styleable.UnderLineTextView_linePosition, 0x0);
+            linePosition = typedArray.getColor(R.styleable.UnderLineTextView_linePosition, LINE_POSITION_BOTTOM);
             typedArray.recycle();
         }
 
@@ -66,19 +81,68 @@
     /**
      * Drawn after super.onDraw so the line sits on top of the text. The bottom line's center is
      * lineHeight above the edge; with a height of 48 and lineHeight 3, it spans roughly 43.5 to
-     * 46.5. A linePosition other than 0 or 1 draws no line.
+     * 46.5. A linePosition other than LINE_POSITION_BOTTOM or LINE_POSITION_MIDDLE (for example
+     * LINE_POSITION_NONE) draws no line.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(linePosition == 0x0){
+        if(linePosition == LINE_POSITION_BOTTOM){
             canvas.drawLine(0f, getHeight() - lineHeight, getWidth(),
                     getHeight() - lineHeight, linePaint);
-        }else if(linePosition == 0x1){
+        }else if(linePosition == LINE_POSITION_MIDDLE){
             canvas.drawLine(0f, getHeight() * 0.5f, getWidth(),
                     getHeight() * 0.5f, linePaint);
         }
 
     }
+
+    public int getUnderLineColor() {
+        return underLineColor;
+    }
+
+    public void setUnderLineColor(int color) {
+        if (underLineColor == color) {
+            return;
+        }
+        underLineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLinePosition() {
+        return linePosition;
+    }
+
+    public void setLinePosition(int position) {
+        if (linePosition == position) {
+            return;
+        }
+        linePosition = position;
+        invalidate();
+    }
+
+    /**
+     * 线的粗细，单位 px；同时也是底部线离底边的距离
+     */
+    public int getUnderLineThickness() {
+        return lineHeight;
+    }
+
+    public void setUnderLineThickness(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("thickness must be >= 0: " + px);
+        }
+        if (lineHeight == px) {
+            return;
+        }
+        lineHeight = px;
+        linePaint.setStrokeWidth(px);
+        invalidate();
+    }
+
+    public void setUnderLineThicknessDp(int dp) {
+        setUnderLineThickness(ScreenUtils.dip2px(getContext(), dp));
+    }
 }
